Edits made to a layer in the emoji editor can end up on a different one. Flip, tint, blur, restart and done take their image from the layer passed in but store it on whichever layer is selected when the result is written; moving up or down ignores the layer passed in altogether. Blur finishes in the background, so switching layers meanwhile puts the blurred eyes on the mouth. Every edit and move should affect exactly the layer it was given, selected or not. A blur whose layer has since left the stack should be dropped without notifying the caller.

Each of these methods receives an ImageLayer, and each decides for itself where its result goes. The source of the picture is the argument: the flips read imageLayer.bitmap, tinting reads imageLayer.bitmapModify, restart reads bitmapModify and done reads bitmap. The destination is something else: a loop over allImageLayer that writes to every entry whose isSelected is true. As long as the argument is the selected layer, the two agree. Nothing in these methods makes sure that they do.

The blur is where the disagreement is real and not just theoretical. The comment above the Glide call says that submit() loads in the background and that the method returns before onComplete runs. So the isSelected test inside onResourceReady is evaluated at some later moment, against whatever the user has selected by then. The radius and the source image belong to the request, while the destination belongs to the moment of arrival.

Take a stack of eyes and mouth with the eyes selected, and a blur requested for the eyes. Before it finishes, the user taps the mouth. With the present lines the loop skips the eyes, finds the mouth selected, sets the mouth's bitmap to the blurred eyes and calls onComplete with that list. The eyes show no blur at all, and the mouth layer shows a second pair of eyes. With the new lines the eyes get their blurred bitmap, the mouth is untouched, and onComplete still runs once with the list.

It gets worse if the user then confirms. Done copies the displayed bitmap into bitmapModify, so the wrong picture becomes the committed base of the mouth, and restart can no longer bring the mouth back. A misplaced preview turns into a lost layer, and that is why I treat this as a correctness bug and not a cosmetic glitch.

The fix that suggests itself is to write to the argument. It is an ImageLayer like the entries of the list, and its bitmap and bitmapModify are the same assignable properties the loops already set. For the flips, the tint, restart and done, the whole loop therefore shrinks to one or two assignments on imageLayer. Source and destination are then the same object by construction, and the selection no longer has a say in it.

I consider keeping the loops and capturing the selected layer at the start of the blur instead. That would mend the background case, but it would keep two notions of which layer is meant, and a caller that passes one layer while another is selected would still get a mixture. Matching by category resource id is another option, but a category says which kind of piece a layer is, not which layer it is. If the eyes are swapped for a different pair during the load, the blur of the old pair has no business on the new one.

That leads to the one case where the blur needs more than an assignment. The layer may be gone from the stack when the result arrives. Writing to a detached object would do no harm, but calling onComplete would announce an update that did not happen. So the callback first checks that this very object is still in allImageLayer, using ===, and otherwise drops the result quietly. I use identity and not equality because I want this layer, not one that happens to compare equal.

The selection still played a small part in when onComplete ran. Today it is called from inside the loop, once per selected layer, and not at all if nothing is selected. After the change it is called once if the layer is still in the stack, even when nothing is selected. That is the right signal, because the list really has changed. BlurFilterImageLayerUseCase hands the list on to the UI through uiExecute, so it needs nothing different.

The two move methods have the same flaw in a purer form: they take imageLayer and never look at it. With a stack of a, b, c where c is selected, asking to move b up currently gives a, c, b, because the loop finds c. With the new lines the position of b is looked up and it swaps with a, giving b, a, c. When the layer passed is the selected one, both versions give the same order, so moving a selected c up still yields a, c, b.

The limits of the moves stay as they are. The first layer cannot go further up and the last cannot go further down; in both cases the list comes back unchanged. What is new is a layer that is not in the stack, for which indexOfFirst returns -1. Moving up treats that together with index 0 through index <= 0. Moving down has to name it explicitly, since -1 would otherwise pass the check against the last index and read the entry at 0 as the neighbour.

What callers get in ordinary use should not shift. The use cases for done, down and both flips pass something named selectedImageLayer, and the blur does too, so argument and selection probably coincide there when the call starts. Restart and move up pass a layer under a plainer name. I still have to check that those two hand over the object from the stack and not a copy, because an assignment to a copy would leave the list as it was.

I leave one related matter alone. If two blurs with different radii are started for the same layer, or a restart comes between request and result, the late result still overwrites the displayed bitmap. That is a question of order on one layer, not of which layer is hit, and it needs its own decision about what counts as superseded. The callback also walks the list without any synchronisation, as the present loop does, and I do not claim to settle that here.

Some comments state the old rule and would become false. The file header says the selected layer receives every edit, and the vertical flip notes that the result is stored in each selected layer. Both have to change with the code. The remark that writing bitmapModify makes a flip permanent remains true and stays, as does the one on tinting that only the displayed bitmap changes.

A test should build a stack of two layers, select one and pass the other. For the tint it should find the new bitmap on the layer passed, its bitmapModify untouched, and the selected layer as it was; for a flip, both slots of the layer passed are new. For the moves, the a, b, c case with c selected and b passed pins the order, along with both ends and a layer not in the stack. The blur needs an environment where Glide and Bitmap work: switch the selection before the result arrives, then repeat with the layer removed and expect no callback.

@@ -1,6 +1,6 @@
 /*
- * Keeps two in-memory layer lists for an emoji editor: a main stack, whose selected layer receives
- * every edit, and a separate photo-emoji list. Each layer holds a displayed bitmap and a committed
+ * Keeps two in-memory layer lists for an emoji editor: a main stack, where every edit goes to the
+ * layer passed in, and a separate photo-emoji list. Each layer holds a displayed bitmap and a committed
  * base in bitmapModify. Tint and blur write only the displayed bitmap, flips write both,
  * doneBitmap commits and restartBitmap reverts. Methods return the live mutable list itself, so
  * callers see every later change.
@@ -133,15 +133,10 @@
         // The pivot is the bitmap's centre, so the flipped image keeps the same bounds.
         val x = imageLayer.bitmap.width / 2f
         val y = imageLayer.bitmap.height / 2f
-        // The result is built from the argument's bitmap but stored in each selected layer.
         // Writing bitmapModify as well makes the flip permanent, so restartBitmap cannot undo it.
         val bitmap = flip(imageLayer.bitmap, -1f, 1f, x, y)
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                allImageLayer[i].bitmap = bitmap
-                allImageLayer[i].bitmapModify = bitmap
-            }
-        }
+        imageLayer.bitmap = bitmap
+        imageLayer.bitmapModify = bitmap
         return allImageLayer
     }
 
@@ -149,12 +144,8 @@
         val x = imageLayer.bitmap.width / 2f
         val y = imageLayer.bitmap.height / 2f
         val bitmap = flip(imageLayer.bitmap, 1f, -1f, x, y)
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                allImageLayer[i].bitmap = bitmap
-                allImageLayer[i].bitmapModify = bitmap
-            }
-        }
+        imageLayer.bitmap = bitmap
+        imageLayer.bitmapModify = bitmap
         return allImageLayer
     }
 
@@ -163,11 +154,7 @@
         // previous tint rather than stacking on it. Only the displayed bitmap changes, which
         // leaves restartBitmap able to revert it.
         val bitmap = tintBitmap(imageLayer.bitmapModify, colorDegree)
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                allImageLayer[i].bitmap = bitmap
-            }
-        }
+        imageLayer.bitmap = bitmap
         return allImageLayer
     }
 
@@ -183,6 +170,8 @@
             imageLayer.bitmapModify.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val byteArray = stream.toByteArray()
             // submit() loads in the background, so this method returns before onComplete runs.
+            // The selection can change in the meantime, so the result goes to imageLayer itself
+            // and not to whichever layer is selected by then.
             Glide.with(context)
                 .asBitmap()
                 .load(byteArray)
@@ -208,12 +197,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource != null) {
-                            // onComplete is invoked inside the loop, once for each selected layer.
-                            for (i in allImageLayer.indices) {
-                                if (allImageLayer[i].isSelected) {
-                                    allImageLayer[i].bitmap = resource
-                                    onComplete.invoke(allImageLayer)
-                                }
+                            // The layer may have been removed or replaced while the blur was
+                            // loading. The result is then dropped and onComplete is not called.
+                            if (allImageLayer.any { it === imageLayer }) {
+                                imageLayer.bitmap = resource
+                                onComplete.invoke(allImageLayer)
                             }
                         }
                         // Returning true marks the result as consumed here.
@@ -231,62 +219,42 @@
     }
 
     fun restartBitmap(imageLayer: ImageLayer): List<ImageLayer> {
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                // Drops uncommitted tint or blur: the layer shows bitmapModify, the last committed
-                // image (flips included), and the next edit starts from it too.
-                allImageLayer[i].bitmap = imageLayer.bitmapModify
-            }
-        }
+        // Drops uncommitted tint or blur: the layer shows bitmapModify, the last committed
+        // image (flips included), and the next edit starts from it too.
+        imageLayer.bitmap = imageLayer.bitmapModify
         return allImageLayer
     }
 
     fun doneBitmap(imageLayer: ImageLayer): List<ImageLayer> {
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                // Commits the argument's displayed bitmap as the new base, so later tints and
-                // restartBitmap start from it.
-                allImageLayer[i].bitmapModify = imageLayer.bitmap
-            }
-        }
+        // Commits the layer's displayed bitmap as its new base, so later tints and
+        // restartBitmap start from it.
+        imageLayer.bitmapModify = imageLayer.bitmap
         return allImageLayer
     }
 
     fun setUpLayer(imageLayer: ImageLayer): List<ImageLayer> {
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                // The first layer cannot move further up
-                if (i == 0) {
-                    return allImageLayer
-                }
-                // Swaps the selected layer with its neighbour: selecting c in [a, b, c] gives [a,
-                // c, b].
-                val current = allImageLayer[i]
-                val afterItem = allImageLayer[i - 1]
-                allImageLayer[i - 1] = current
-                allImageLayer[i] = afterItem
-                return allImageLayer
-            }
-        }
+        val index = allImageLayer.indexOfFirst { it === imageLayer }
+        // The first layer cannot move further up, and -1 means the layer is not in the stack
+        if (index <= 0) {
+            return allImageLayer
+        }
+        // Swaps the layer with its neighbour: moving c in [a, b, c] gives [a, c, b].
+        val afterItem = allImageLayer[index - 1]
+        allImageLayer[index - 1] = imageLayer
+        allImageLayer[index] = afterItem
         return allImageLayer
     }
 
     fun setDownLayer(imageLayer: ImageLayer): List<ImageLayer> {
-        for (i in allImageLayer.indices) {
-            if (allImageLayer[i].isSelected) {
-                // The last layer cannot move further down
-                if (i == allImageLayer.size - 1) {
-                    return allImageLayer
-                }
-                // Swaps the selected layer with the next one: selecting a in [a, b, c] gives [b,
-                // a, c].
-                val current = allImageLayer[i]
-                val beforeItem = allImageLayer[i + 1]
-                allImageLayer[i + 1] = current
-                allImageLayer[i] = beforeItem
-                return allImageLayer
-            }
-        }
+        val index = allImageLayer.indexOfFirst { it === imageLayer }
+        // The last layer cannot move further down, and -1 means the layer is not in the stack
+        if (index == -1 || index == allImageLayer.size - 1) {
+            return allImageLayer
+        }
+        // Swaps the layer with the next one: moving a in [a, b, c] gives [b, a, c].
+        val beforeItem = allImageLayer[index + 1]
+        allImageLayer[index + 1] = imageLayer
+        allImageLayer[index] = beforeItem
         return allImageLayer
     }
 
